Keyword search ranks dishes by how closely their c_py value fits the typed keyword, but the ranking is case-sensitive while the database match is not. Dishes whose c_py differs only in letter case end up in the last group instead of at the top.

The where clause in queryByKeyword uses LIKE on several columns, including two patterns on c_py. SQLite's LIKE ignores ASCII case, so a keyword such as "gb" also returns rows whose c_py is "GB" or "GBJD". The ranking loop that follows then splits the matches with keyword.equals(item.c_py) and item.c_py.startsWith(keyword). Both of those are case-sensitive. The search box passes the input through toLowerCase, so any c_py that matches the keyword only when case is ignored can never be an exact or prefix match in the loop. Those rows fall into the third group, among unrelated dishes that only contain the keyword somewhere.

Lower-casing the stored values in the query, or changing the SQL collation, would be heavier than needed and would change what the database returns. The simplest consistent fix is to make the Java ranking use the same case rule as LIKE. I use equalsIgnoreCase for the exact group and regionMatches with ignoreCase true for the prefix group. equalsIgnoreCase returns false for a null c_py, so the null check stays correct. The existing TextUtils.isEmpty guard still protects the prefix test, and regionMatches returns false when c_py is shorter than the keyword. The set of rows returned does not change, and the order inside each group still follows the database's c_py ordering. Only the grouping of rows that differ in case improves.

Take keyword "gb" and matches with c_py "GB", "GBJD" and "xgb", in that database order. Today all three land in the third group, so the result is "GB", "GBJD", "xgb". With the new lines, "GB" goes first, then "GBJD", then "xgb". Lower-case data such as "gb", "gbjd" and "xgb" ranks the same as before.

The comments above the where clause and above the loop talk about comparing with equals and give the lower-case example, so I update them to state that case is ignored. A test should search with a lower-case keyword against upper-case c_py values and check that the exact match comes first and the prefix match second.

@@ -170,8 +170,9 @@
         try {
 
             QueryBuilder<Tr_cata, Integer> queryBuilder = dao.queryBuilder();
-            // keyword must be non-null, since it is compared with equals below. The where clause
+            // keyword must be non-null, since it is compared with c_py below. The where clause
             // matches it as a substring of the id, description, class, c_znpy, barcode or c_py.
+            // SQLite's LIKE ignores ASCII case, so "gb" also matches a c_py of "GB".
             queryBuilder.where().like("c_id", "%" + keyword + "%").or().like("c_desc", "%" + keyword + "%").or().like("c_class", "%" + keyword + "%").or().like("c_znpy", "%" + keyword + "%").or().like("c_barcode", "%" + keyword + "%").or().like("c_py", keyword + "%").or().like("c_py", "%" + keyword + "%");
             // The database sorts matches by c_py first. The loop below keeps that order inside
             // each group.
@@ -188,12 +189,13 @@
                 List<Tr_cata> cataList3 = new ArrayList<>();
 
                 // The matches are split into three groups: c_py equal to the keyword, then c_py
-                // starting with it, then the rest. With keyword "gb", the values "gb", "gbjd" and
-                // "xgb" end up in that order.
+                // starting with it, then the rest. Case is ignored here as it is by LIKE, so with
+                // keyword "gb" the values "GB", "gbjd" and "xgb" end up in that order.
                 for (Tr_cata item : list) {
-                    if (keyword.equals(item.c_py)) {
+                    if (keyword.equalsIgnoreCase(item.c_py)) {
                         cataList0.add(item);
-                    } else if (!TextUtils.isEmpty(item.c_py) && item.c_py.startsWith(keyword)) {
+                    } else if (!TextUtils.isEmpty(item.c_py)
+                            && item.c_py.regionMatches(true, 0, keyword, 0, keyword.length())) {
                         cataList1.add(item);
                     } else {
                         cataList3.add(item);
